A product listing response can be parsed, but nothing in the app can read it. The class offers no accessors, so the products, the counts, the page object and the error details only surface through equals, hashCode and toString. The products also arrive as generic maps rather than product models. The product list screen needs to read every field and know how many pages the listing spans. It also needs the products as real model objects without repeating the conversion itself. All of this should work without changing how the response is parsed from JSON.

Today the response class holds seven private fields, each bound to a JSON key through @SerializedName, and offers nothing to read them. The header comment says this plainly: the content shows only through equals, hashCode and toString. The product list fragment keeps a nullable WebProductListResponse in a property. As things stand, all it can do with it is compare it, hash it or print it. That is the real gap. A response the UI cannot read is not much use to a listing screen.

So the first part is plain read access. There is one public getter for each field: getProducts, getTotalProductCount, getProductCountPerPage, getPageObject, isError, getErrorCode and getErrorMessage. The boolean getter is named isError, matching the field and the JSON key. From Kotlin it reads naturally as the property isError. The getters only read, and no setters are added. The object stays what it is now: a snapshot of one server reply that nobody should change after parsing. Gson reads and writes the fields directly, so new methods do not touch the wire format. The keys in the @SerializedName annotations stay exactly as they are.

The second part rests on what a page response is for. The class carries totalProductCount and productCountPerPage, and any paging UI needs the number of pages derived from them. The field comment already warns that both are primitive ints that stay 0 when the key is absent. If each caller divides these two itself, it risks a division by zero or an off-by-one on the last partial page. So getPageCount guards first. It returns 0 when either count is 0 or negative. Otherwise it returns the integer quotient plus one when there is a remainder. I use quotient and remainder rather than the usual (total + perPage - 1) / perPage. The additive form can overflow when total is near Integer.MAX_VALUE, and the remainder form cannot.

For example, with totalProductCount 45 and productCountPerPage 20, the remainder is 5, so the page count is 2 + 1 = 3. With 40 and 20 it is exactly 2. With productCountPerPage missing from the JSON the field stays 0, and the result is 0 instead of an ArithmeticException. Under the present lines none of these values can be read at all, except by parsing the toString output.

The third part deals with the products. The field comment explains that the elements are typed Object. Gson therefore builds them generically: JSON objects become maps and numbers become Double. A caller wanting product models would have to convert each map by hand. The code suggests two fixes. One is to change the field's element type to a concrete product model. That would change the public generic type of the list. It also ties this response class to a model whose shape I would first have to check against the server. I prefer a conversion helper, getProducts(Class<T>), that takes the target type from the caller. Each element goes through a JSON round trip: Gson's toJsonTree on the generic value, then fromJson into the requested class. That reuses the library the file already depends on for its annotations, so the only new import besides java.util.List is com.google.gson.Gson. The raw getProducts() still returns the list exactly as parsed.

For example, a products array holding one object with id 7 arrives today as a map whose id value is the Double 7.0. Through the helper, with a model class that has an int id field, the tree carries the number 7.0. Gson probably reads it into the int field as 7, since the value is a whole number. A model whose field names do not match the JSON keys would end up with default values. That follows from Gson's usual behaviour and is not something the helper decides.

Edge cases in the helper are deliberate. An absent products key leaves the field null. In that case the typed helper returns an empty list rather than null, so a caller can iterate without checking. The raw getter still returns null there, which truthfully reflects what was parsed. A null element inside the array stays null in the result. The helper does not pass it to Gson, because that would build a JSON null and return null anyway. A new Gson instance is created per call. The cost is small compared with converting the list, and a shared static instance would be a separate decision about configuration.

Two comments become false and need mending. The header sentence claiming there are no getters now describes read-only getters and the two derived helpers. It keeps the remark that equals, hashCode and toString cover all seven fields. The comment on the products field gains a pointer to the typed conversion. equals, hashCode and toString stay exactly as written. The fragment's property declaration compiles unchanged, because only members are added.

A test should pin down a few things. Each getter should return what Gson parsed for each key. getPageCount should give 3 for 45 and 20, give 2 for 40 and 20, and give 0 when either count is 0, including when the per-page key is absent. The typed getProducts should return an empty list for a missing products key and keep a null element at its position. It should also turn a parsed map into an instance of the requested class with its fields filled in. A round trip through Gson should produce the same JSON keys as before, which shows the new methods do not change serialization.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a product listing: the products, the total product count, the count per page,
- * a page object, and the error flag, code and message. The class has no getters, so its content
- * shows only through equals, hashCode and toString. Those three cover all seven fields.
+ * a page object, and the error flag, code and message. Read-only getters expose all seven fields,
+ * and two helpers derive the page count and convert the products into a caller-given model type.
+ * equals, hashCode and toString cover all seven fields.
  */
 package api.response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.ProductListPageObject;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,12 +31,41 @@
     private int productCountPerPage;
     /**
      * The elements are typed Object, so by default Gson builds them generically: JSON objects
-     * become maps and numbers become Double, not product models.
+     * become maps and numbers become Double, not product models. getProducts(Class) converts them
+     * into a given model type.
      */
     @SerializedName("products")
     private ArrayList<Object> products;
     @SerializedName("totalProductCount")
     private int totalProductCount;
+
+    public ArrayList<Object> getProducts() {
+        return products;
+    }
+
+    public int getTotalProductCount() {
+        return totalProductCount;
+    }
+
+    public int getProductCountPerPage() {
+        return productCountPerPage;
+    }
+
+    public ProductListPageObject getPageObject() {
+        return pageObject;
+    }
+
+    public boolean isError() {
+        return isError;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 
 	@Override
     public boolean equals(Object o) {
@@ -76,4 +108,28 @@
 	public String toString() {
 		return "WebProductListResponse(products=" + products + ", totalProductCount=" + totalProductCount + ", productCountPerPage=" + productCountPerPage + ", pageObject=" + pageObject + ", isError=" + isError + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage + ')';
 	}
+
+    /**
+     * Number of pages needed for totalProductCount at productCountPerPage per page; 0 when either
+     * count is 0 or negative, as it is when the key is absent.
+     */
+    public int getPageCount() {
+        if (totalProductCount <= 0 || productCountPerPage <= 0)
+            return 0;
+        return totalProductCount / productCountPerPage + (totalProductCount % productCountPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Converts each generically built product into the given model type through a JSON round trip;
+     * a null element stays null and an absent list gives an empty list.
+     */
+    public <T> List<T> getProducts(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (products == null)
+            return result;
+        Gson gson = new Gson();
+        for (Object product : products)
+            result.add(product == null ? null : gson.fromJson(gson.toJsonTree(product), type));
+        return result;
+    }
 }
